The event screen tests only cover paying after the registration step's required "First visit?" question has been answered. Nothing fails if Continue ignores a missing answer. Cover that case too, so that a checkout offering payment without the required answer is caught.

The convenience store test clicks "Yes", then `checkout_button`, and waits until `dialog()` returns a fragment with a view. That pins down the path where the required "First visit?" question is answered. It says nothing about the question being required: if the checkout stopped enforcing the answer, the dialog would still open after "Yes" and the test would still pass.

The missing case starts from the same `registrationStep()` and presses the same button without an answer. I prefer a separate test to an extra click at the start of the fee test, because a failure then names the broken rule directly and the fee test keeps its single purpose. Both tests need to look up the dialog, and `dialog()` is local to the fee test, so the lookup has to move to class level and take the checkout as a parameter. The search through each fragment's `childFragmentManager` stays the same, and so does the null result while no dialog has been added. The fee test keeps its wait for the dialog's view before it reads `binding`.

Checking for absence needs care with timing. Right after `performClick()` the dialog could be missing only because its fragment transaction has not run yet. I therefore call `Screens.settle(checkout)` before asserting null. Settling probably covers a dialog opened directly by the click; whether it also covers one opened after a slow backend reply still has to be checked. A button that does nothing at all would also satisfy the null check, but the fee test guards against that, since there the same button has to bring up the dialog.

With "Yes" clicked, the lookup ends up returning a `PaymentMethodDialogFragment`, both now and afterwards. With no answer, the present lines check nothing. The new test expects null, and it fails if a dialog is found. The header comment counts the tests that share `registrationStep`, so its "two" has to become "three".

@@ -2,7 +2,7 @@
  * Drives the event page, opened through its generated intent builder, against the backend from
  * BackendRule, which serves seeded data at backend.url(). Each test opens event 100 through open,
  * which waits for the event's name so later clicks hit a loaded page. registrationStep chains
- * sign-in, the checkout, picking one ticket and Continue, and two tests share it. Screens.next
+ * sign-in, the checkout, picking one ticket and Continue, and three tests share it. Screens.next
  * returns the intent a click started, and its target class is checked; Screens.follow(...).get()
  * returns the started activity, so the test can keep acting on it.
  */
@@ -22,6 +22,7 @@
 import com.caldaro.android.azuki.events.view.EventActivity_IntentBuilder
 import com.caldaro.android.azuki.start.Screens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,6 +94,21 @@
         return checkout
     }
 
+    /** The payment dialog, a child fragment of one of the activity's fragments, or null until it is added. */
+    private fun paymentDialog(checkout: FragmentActivity): PaymentMethodDialogFragment? =
+        checkout.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<PaymentMethodDialogFragment>().firstOrNull()
+
+    /** With the survey's required "First visit?" row left unanswered, Continue does not go on to paying. */
+    @Test
+    fun continueWithoutTheRequiredSurveyAnswerOffersNoPayment() {
+        val checkout = registrationStep()
+        checkout.findViewById<View>(R.id.checkout_button).performClick()
+        // Settling lets a wrongly opened dialog be added before its absence is checked.
+        Screens.settle(checkout)
+        assertNull(paymentDialog(checkout))
+    }
+
     /** Paying for a yen ticket offers the convenience store first, its add-on fee under it, not under PayPal. */
     @Test
     fun theConvenienceStoreFeeShowsUnderTheConvenienceStoreOption() {
@@ -102,13 +118,9 @@
         Screens.settle(checkout)
         Screens.click(checkout, "Yes")
         checkout.findViewById<View>(R.id.checkout_button).performClick()
-        // The dialog is a child fragment of one of the activity's fragments, so each fragment's
-        // child manager is searched; the result is null until the dialog is added.
-        fun dialog() = checkout.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<PaymentMethodDialogFragment>().firstOrNull()
         // The binding is used only after the dialog's view exists.
-        Screens.await { dialog()?.view != null }
-        val methods = dialog()!!.binding
+        Screens.await { paymentDialog(checkout)?.view != null }
+        val methods = paymentDialog(checkout)!!.binding
         val options = methods.firstOption.parent as ViewGroup
         assertEquals("+220 fee", methods.secondLabel.text.toString())
         // The fee label's index is exactly one past the first option's in the same parent, so it
